Trimming an oversized render cache drops entries in whatever order the map iterates, so it can discard the very entry the caller is about to use, which must then be rebuilt. Callers should be able to exempt one entry from eviction. Calls that don't ask for this must behave as they do today.

pruneCache removes entries in the map's iteration order until the size is down to target, which is three quarters of maxSize. It knows nothing about which entry matters to the caller. For a hash map the victims are arbitrary, so an entry stored just before the call can be among them. The worst case is maxSize 1, where target is 0 and every entry goes, including the current one.

Tracking recency would address this more broadly, but it would need a different map type or extra bookkeeping in each cache, and this function accepts any MutableMap. A predicate over keys would be more general, but it could exempt so many entries that the trim achieves little. Exempting a single key covers the need and bounds the effect. I make it a last parameter, protectedKey, that defaults to null, so existing calls such as pruneCache(cache, 9) and those passing a label still compile and evict exactly as before. Those callers only gain the protection once they pass a key.

Take an insertion-ordered map with keys a, b, c, d, e and maxSize 4, so target is 3. Today a and b are removed. With protectedKey set to a, the loop skips a and removes b and c, which still leaves three entries. With maxSize 1 and keys a and b, today the map ends up empty, whereas protecting b leaves just b.

That second case means the result can be one entry above target when target is 0, so the comment about emptying the cache needs qualifying. With maxSize 0 the protected entry even stays above the limit, which I accept and document. A key that is absent from the map changes nothing, and a null key cannot be protected because null means no protection. Tests should pin down the skipped first key with the size still reaching target, the maxSize 1 case, an absent key, and unchanged eviction when the argument is omitted.

@@ -18,18 +18,26 @@
      * @param cache The cache to prune.
      * @param maxSize The maximum allowed entries before pruning triggers.
      * @param debugLabel Optional label included in any debug log when pruning runs.
+     * @param protectedKey Optional key whose entry is never evicted, typically the one the caller is
+     * about to use. It is kept even when [maxSize] is too small to leave room for any entry.
      */
-    fun <K, V> pruneCache(cache: MutableMap<K, V>, maxSize: Int, debugLabel: String = "") {
+    fun <K, V> pruneCache(
+        cache: MutableMap<K, V>,
+        maxSize: Int,
+        debugLabel: String = "",
+        protectedKey: K? = null
+    ) {
         // Pruning starts only when the size is strictly above maxSize.
         if (cache.size <= maxSize) return
         // Integer division: maxSize 512 gives a target of 384, and maxSize 1 gives 0, which
-        // empties the cache.
+        // empties the cache apart from the protected entry, if there is one.
         val target = (maxSize * 3) / 4
         val iter = cache.entries.iterator()
         // Evicts in the map's iteration order, and nothing here tracks recency. For a hash map the
-        // dropped entries are arbitrary, not least recently used.
+        // dropped entries are arbitrary, not least recently used. Only protectedKey is skipped.
         while (cache.size > target && iter.hasNext()) {
-            iter.next()
+            val entry = iter.next()
+            if (protectedKey != null && entry.key == protectedKey) continue
             iter.remove()
         }
         if (debugLabel.isNotEmpty()) {
